Box errors other than an exceeded file size all reach the user as the same generic message, and for a body status other than 403 the status is lost too. A repository call should be able to choose its own message for particular Box error codes, and the resulting error should then carry the HTTP status. Calls that choose nothing must behave exactly as today.

The handler turns a failed Single into one that fails with an HttpBoxExceptionModel, made of a string resource and a status. As its file header comment says, the only Box code with its own message is file_size_limit_exceeded, and only when the body has status 403. The condition errorResponse.status != 403 sends every other body status to R.string.custom_message_error and -1. The parsed body contains a code, but a repository has no way to say what that code should mean to the user.

I let the caller pass a map from Box error code to string resource, as a second constructor parameter named codeMessages that defaults to an empty map. Adding more hard-coded codes beside the existing one would need new string resources and would force one wording on every call, although the same code can deserve different text for an upload and for a rename. StorageRepository constructs the handler as SingleBoxErrorHandler(this), and the default keeps that call compiling with the same result.

The lookup comes before the 403 condition, because useful codes can arrive with other statuses, such as 404 or 409. It also means that an entry for file_size_limit_exceeded replaces the built-in message, which seems right for something the caller asks for explicitly. For a matched code I take the status from it.code(), the status of the HTTP response itself, so it is correct even when the body leaves its own status out. The 403 cases without an entry do not use it.

Take a 404 response whose body has status 404 and code not_found. Today it gives R.string.custom_message_error and -1. With an entry that maps not_found to some resource, it gives that resource and 404. Without the entry, codeMessage is null, the status condition is evaluated as before, and the result is still the generic message and -1. A body without a code finds no entry in an ordinary map, so it also follows the present path.

When the body is missing, Gson returns null, and the exception now comes from reading code instead of status. Both reads are inside the same try, so the outcome does not change, but the comment there has to name the right property. The file header comment and the 404 example also need the new exception to their rule. Tests should pin down a matched code with status 404, the same body without an entry, an entry that overrides file_size_limit_exceeded on a 403, and a missing body with a non-empty map, which must still give the generic message and -1.

@@ -1,8 +1,10 @@
 /*
  * Turns any failure of a Single into a Single failing with an HttpBoxExceptionModel that holds a
- * string resource and a status. Only a retrofit HttpException whose body has status 403 keeps that
- * status, and only with code file_size_limit_exceeded does it get the file-size message; every
- * other case gets the generic message and -1.
+ * string resource and a status. A retrofit HttpException whose body has a code listed in
+ * codeMessages gets the message given there and the HTTP status of the response. Without such an
+ * entry, only a body with status 403 keeps that status, and only with code
+ * file_size_limit_exceeded does it get the file-size message; every other case gets the generic
+ * message and -1.
  */
 package queue.repository
 
@@ -19,11 +21,14 @@
  * wrapping it in an error [Single].
  *
  * @param T the type of the item of the single.
+ * @param codeMessages string resources to use for particular Box error codes, whatever the status.
+ * An entry also takes precedence over the built-in file-size message.
  *
  * @return a [Single] failing with the converted [HttpBoxExceptionModel].
  */
 class SingleBoxErrorHandler<T> constructor(
-    private val repository: BaseRepository
+    private val repository: BaseRepository,
+    private val codeMessages: Map<String, Int> = emptyMap()
 ) : Function<Throwable, Single<T>> {
     override fun apply(throwable: Throwable): Single<T> {
         return throwable.let {
@@ -33,12 +38,18 @@
                 try {
                     val gson = Gson()
                     // A missing response or body gives null, and Gson returns null for null input,
-                    // so reading status below throws into the catch.
+                    // so reading code below throws into the catch.
                     val errorBody = it.response()?.errorBody()?.string()
                     val errorResponse = gson.fromJson(errorBody, BoxErrorResponse::class.java)
-                    // Example: a body with status 404 gives the generic message and -1, so the 404
-                    // is dropped.
-                    val exceptionModel = if (errorResponse.status != 403){
+                    val codeMessage = codeMessages[errorResponse.code]
+                    // Example: a body with status 404 and no entry for its code gives the generic
+                    // message and -1, so the 404 is dropped.
+                    val exceptionModel = if (codeMessage != null){
+                        HttpBoxExceptionModel(
+                            codeMessage,
+                            it.code()
+                        )
+                    }else if (errorResponse.status != 403){
                         HttpBoxExceptionModel(
                             R.string.custom_message_error,
                             -1
